All of the app's Koin bindings sit in one flat module, so configuration, platform services, networking, storage and features can only be loaded together. A test or small tool that wants just the configuration values has to take the database, the HTTP engine and the tracker definitions along with them. Nothing shows which area depends on which either. Make each area loadable on its own, with any dependency between areas stated where it exists. Loading `appModule` must still provide every binding it provides today, with the same types, qualifiers and lifetimes.

Today `appModule` has a single statement in its body, a call to `declareDependencies(this)`. That private function takes a `Module` both as its receiver and as a parameter, then applies every definition to the parameter. The two are always the same object here, so the indirection gives no real separation. The result is one module that holds the `ConfigKey` values, `Flavor`, `KeyValueStore`, `HttpEngine`, `StoreDatabase`, `InboxRepository` and the rest.

The cost is not startup time, because a Koin `single` is built only when it is first requested. The cost is that `appModule` is the smallest unit anyone can load. A test that needs only `ConfigKey.BaseUrl` also registers a real `StoreDatabase` and a real `HttpEngine`. If the code under test asks for one of them by accident, Koin tries to build it instead of reporting that the definition is missing. The flat list also hides the one link between areas that the code states by name: `EngineFactory.create(fileManager = get())` needs the `OkioFileManager` definition.

I considered keeping one module and splitting `declareDependencies` into several private extension functions, one per area. The existing function points that way and it would tidy the text, but the pieces would still be impossible to load separately. Koin already has the right tool in `includes`, so I make each area a public `Module` property: `configModule`, `platformModule`, `storageModule`, `networkModule` and `featureModule`. `appModule` then includes all five. With `declareDependencies` gone, nothing in the file names the `Module` type explicitly, so its import goes too.

The boundaries follow the `get()` calls. No definition in `configModule` calls `get()`, so it has no dependency on another module. `InstallationIdProvider(get())` probably wants the `KeyValueStore`, and both stay together in `platformModule`. `OkioFileManager` and `StoreDatabase` form `storageModule`, and `networkModule` includes `storageModule` because the engine needs the file manager. `Thesaurus`, `Tracker`, `ContactFieldBridge` and `InboxRepository` go into `featureModule`. Their definitions pass no `get()`, but a class such as `InboxRepositoryImpl` may look things up in Koin internally. That still has to be checked before anyone relies on `featureModule` alone, and the same goes for `HttpClientProvider.getHttpClient()` in `networkModule`.

The trap in this design is initialization order. `module { }` runs its block immediately, and top-level properties in a Kotlin file are initialized from top to bottom. If `appModule` stayed at the top and included `configModule` from further down, it would read a property that is not set yet, and on the JVM a null would end up in the list of included modules. So `appModule` moves to the bottom and `storageModule` stands above `networkModule`. The header comment now says that the order of lines does not matter. That remains true for definitions inside a module but becomes false for the modules themselves, so the comment has to explain the difference.

`storageModule` is reachable by two paths, directly from `appModule` and again through `networkModule`. Koin flattens included modules into a set before it registers them, so the file manager and the database are each registered once. I could leave `storageModule` out of the list in `appModule`, but then the full graph would depend on a detail of the network area. Naming all five makes `appModule` readable as a complete list.

Two examples show the difference. Suppose a test starts Koin for the configuration values and requests the `String` qualified by `named(ConfigKey.BaseUrl)`. Under the present code it must load `appModule`, gets `AppSettings.baseUrl()`, and a stray request for `HttpEngine` would go on to call `EngineFactory.create`. With `configModule` loaded alone, the same request returns the same `AppSettings.baseUrl()` value, while the stray `HttpEngine` request fails because no definition exists. Now suppose only `networkModule` is loaded and `HttpEngine` is requested: its `get()` finds the `OkioFileManager` through the included `storageModule`.

For code that loads `appModule`, the bindings stay the same. Each moved definition keeps its type, qualifier and body, and `ConfigKey.LanguageKey` is still a `factory`, so the tag is read again on every injection. The five new names are public in `app.di`, so it is worth checking that no other file in that package already declares one of them.

A test should load `appModule` and resolve a definition from each of the five areas, which also catches a module declared in the wrong order. It should load `configModule` alone and confirm that a configuration value resolves and `HttpEngine` does not. Another should load `networkModule` alone and resolve `OkioFileManager`. Finally, a module loaded after `appModule` that redefines `Clock` should still win, since tests probably replace bindings that way.

@@ -3,7 +3,10 @@
  * services, networking, storage, tracking and repositories. Almost every binding is a single, so
  * Koin builds it lazily on first request and then hands out that one instance; only the language
  * tag is a factory. Definitions that call get() are resolved when first requested, not in
- * declaration order, so the order of lines here does not matter.
+ * declaration order, so the order of definitions within a module does not matter.
+ *
+ * Each area has its own module, and appModule includes them all. The module properties are
+ * initialized from top to bottom, so a module must stand above any module that includes it.
  */
 package app.di
 
@@ -36,19 +39,12 @@
 import kotlin.time.Clock
 import tracking.Tracker
 import tracking.TrackerHolder
-import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val appModule = module {
-    declareDependencies(this)
-}
-
-/**
- * Called with the module's own receiver, so the definitions land in appModule itself.
- */
-private fun Module.declareDependencies(module: Module) = module.apply {
+/** Configuration values. No definition here calls get(), so the module needs no other module. */
+val configModule = module {
     // Each AppSettings value is read once, at first injection, and cached for the life of the Koin
     // container; callers ask for it by type plus the matching ConfigKey qualifier.
     single<String>(named(ConfigKey.BaseUrl)) { AppSettings.baseUrl() }
@@ -66,6 +62,10 @@
     single<Boolean>(named(ConfigKey.PelteNorResultTimeEnabled)) { AppSettings.pelteNorResultTimeEnabled() }
     // A factory, so the current language tag is read again on every injection rather than cached.
     factory<String>(named(ConfigKey.LanguageKey)) { getLanguageTag() }
+}
+
+/** Platform services: environment, clock, log writer, key-value store and installation id. */
+val platformModule = module {
     single<Flavor> { getEnvironment() }
     single<Clock> { Clock.System }
     single<LogWriter> { LoggerHolder.getLogger() }
@@ -73,15 +73,32 @@
     // One InstallationIdProvider instance serves requests for both InstallationIdRepository and
     // InstallationId, so both views share the same object.
     single { InstallationIdProvider(get()) } binds arrayOf(InstallationIdRepository::class, InstallationId::class)
-    single<Thesaurus> { ResourceThesaurus(resourceFile = "search/thesaurus.json") }
+}
+
+/** File access and the store database. */
+val storageModule = module {
+    single<OkioFileManager> { FileManagerFactory.createFileManager() }
+    single<StoreDatabase> { SqlDatabase(driver = createDriver()) }
+}
+
+/** HTTP client and engine. Includes storageModule because the engine needs the file manager. */
+val networkModule = module {
+    includes(storageModule)
+
     single<HttpClient> { HttpClientProvider.getHttpClient() }
-    single<OkioFileManager> { FileManagerFactory.createFileManager() }
     // get() looks up the fileManager argument by its declared type when the engine is first built.
     single<HttpEngine> { EngineFactory.create(fileManager = get()) }
-    single<StoreDatabase> { SqlDatabase(driver = createDriver()) }
+}
+
+/** Search, tracking, contact fields and inbox. */
+val featureModule = module {
+    single<Thesaurus> { ResourceThesaurus(resourceFile = "search/thesaurus.json") }
     single<Tracker>(named(ConfigKey.SharedTracker)) { TrackerHolder.getTracker() }
-
     single<ContactFieldBridge> { EmarsysContactFieldBridge() }
-
     single<InboxRepository> { InboxRepositoryImpl() }
 }
+
+/** The whole graph. Koin registers a module once, even when it is included by several others. */
+val appModule = module {
+    includes(configModule, platformModule, storageModule, networkModule, featureModule)
+}
